Several tests check which products a screen shows by turning the list of names into its printed form and comparing that with a hand-written string such as "[医护早餐A套餐, 医护早餐B套餐]". This relies on how a Java list happens to print. It cannot tell one name that contains ", " apart from two separate names. It also makes the expected values awkward to read and edit. These checks should compare the names as lists of separate entries, in the same order. Separately, the 病患点餐 search test waits until two rows come back after the query is cleared, but never checks which two. It should.

The helper productNames walks a screen's view tree and returns a List<String> of product names in view-tree order. The tests that check a whole screen do not compare that list as a list. They call toString() on it and compare the result with a literal that copies the list's printed form, brackets and ", " separators included. This happens for the breakfast tab in the 医护套餐 test, for the two checks in the 病患点餐 search test, and for the four lunch results in the search test.

Comparing through toString() has a real weakness. The printed form puts ", " between elements, so a single name that itself contains ", " prints the same as two names. Take the old check against "[病患流食早餐, 病患软食早餐]". It passes for the two-element list ["病患流食早餐", "病患软食早餐"]. It also passes for the one-element list ["病患流食早餐, 病患软食早餐"]. A name containing "]" or the text "null" can blur things in the same way. With Arrays.asList("病患流食早餐", "病患软食早餐") compared by List equality, the first list passes and the second fails on size. The check gets stricter, which is what a test wants.

Readability matters too. A reader must know that the expected string is really a list, count the separators by eye, and keep the brackets balanced when a name changes. With Arrays.asList each expected name is its own literal. The assertion states plainly that the size, order and every element matter. List.equals, as AbstractList implements it, compares against any List regardless of class. So the ArrayList that productNames builds equals the list from Arrays.asList when they hold equal elements in the same order. Order still counts, as it did in the printed form, so no check gets looser. JUnit's failure message still prints both lists in full.

I could use Collections.singletonList for the one-name case, since Collections is already imported. I prefer Arrays.asList throughout so all four name checks read the same way. An overload of productNames that takes an Activity would also trim the repeated getWindow().getDecorView() calls, but that is a separate concern. I leave the calls as they are so the only difference is how the names are compared. The only new import is java.util.Arrays.

The 病患点餐 search test needs one more look. After clearing et_search and sending IME_ACTION_SEARCH, it waits until productNames reports a size of 2 and stops there. The comment above says clearing the field brings back both breakfasts. Nothing checks that the two rows are those breakfasts and not, for example, one breakfast shown twice. I will add an assertion after that wait that the list equals Arrays.asList("病患流食早餐", "病患软食早餐"). This matches the first check in the same test, taken before any search was run. The test then shows that an empty query restores exactly the unfiltered tab, which is what the comment claims.

The waits stay as they are, on size or on contains. If a wait compared the full list, a wrong list would surface as a timeout instead of an assertion that names both values. The waits only decide when the screen has settled, and the assertions that follow them check the contents.

Nothing outside the test class depends on these assertions, and the helpers keep their signatures and behaviour. The comment in the search test that calls row 2 病患流食午餐 stays true, because the expected order is the same one the old literal encoded. The docs on productNames still describe the order the lists are compared in.

For the breakfast tab of 医护套餐, both versions pass when the screen shows ["医护早餐A套餐", "医护早餐B套餐"]. The new check also catches a single merged name or a swapped order. The old check caught the swap but not the merge. For the 软食 search, the expected value is now the one-element list ["病患软食早餐"]. It agrees with the wait on size 1 just before it.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -206,7 +207,7 @@
         waitFor(() -> productNames(activity.getWindow().getDecorView()).size() == 2);
         assertEquals("早餐 午餐 晚餐", text(activity, R.id.tv_tab_breakfast) + " " + text(activity, R.id.tv_tab_lunch)
                 + " " + text(activity, R.id.tv_tab_dinner));
-        assertEquals("[医护早餐A套餐, 医护早餐B套餐]", productNames(activity.getWindow().getDecorView()).toString());
+        assertEquals(Arrays.asList("医护早餐A套餐", "医护早餐B套餐"), productNames(activity.getWindow().getDecorView()));
         PullToRefreshListView breakfast = firstList(activity.getWindow().getDecorView());
         ListAdapter shown = rows(breakfast);
         // A pull-up asks for a further page; keeping the same adapter object shows the page was
@@ -231,19 +232,21 @@
         home.findViewById(R.id.tv_home_restaurant_booking).performClick();
         RestaurantBookingActivity activity = follow(home, RestaurantBookingActivity.class);
         waitFor(() -> productNames(activity.getWindow().getDecorView()).size() == 2);
-        assertEquals("[病患流食早餐, 病患软食早餐]", productNames(activity.getWindow().getDecorView()).toString());
+        assertEquals(Arrays.asList("病患流食早餐", "病患软食早餐"), productNames(activity.getWindow().getDecorView()));
 
         // The search applies to the tab that is open, so only the breakfast with 软食 in its name
         // remains.
         enter((EditText) activity.findViewById(R.id.et_search), "软食");
         waitFor(() -> productNames(activity.getWindow().getDecorView()).size() == 1);
-        assertEquals("[病患软食早餐]", productNames(activity.getWindow().getDecorView()).toString());
+        assertEquals(Arrays.asList("病患软食早餐"), productNames(activity.getWindow().getDecorView()));
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         // Clearing the field and searching again brings back both breakfasts, so an empty query
         // means no filter here.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's action, without a key event
         waitFor(() -> productNames(activity.getWindow().getDecorView()).size() == 2);
+        // The two rows are the same breakfasts, in the same order, as before any search.
+        assertEquals(Arrays.asList("病患流食早餐", "病患软食早餐"), productNames(activity.getWindow().getDecorView()));
     }
 
     /** 病患点餐's cart bar shows the cart's total and count once a product was added. */
@@ -292,8 +295,8 @@
         waitFor(() -> firstList(activity.getWindow().getDecorView()) != null);
         enter(search, "午餐");
         waitFor(() -> productNames(activity.getWindow().getDecorView()).size() == 4);
-        assertEquals("[医护午餐A套餐, 医护午餐B套餐, 病患流食午餐, 病患软食午餐]",
-                productNames(activity.getWindow().getDecorView()).toString());
+        assertEquals(Arrays.asList("医护午餐A套餐", "医护午餐B套餐", "病患流食午餐", "病患软食午餐"),
+                productNames(activity.getWindow().getDecorView()));
 
         PullToRefreshListView list = firstList(activity.getWindow().getDecorView());
         // Row 2 is 病患流食午餐, which the asserts below show starting the detail with id 203 and the
